When a family-account lookup or a delete by guid fails, the service passes the superclass's BaseException straight up and leaves no trace of which family account, field or set of guids was involved. The class already has a logger that nothing uses. Failures on these guid-keyed calls should be reported with the identifying arguments. Callers must still receive exactly the same exception as today.

Every overriding method here forwards to FamilyAccountServiceImpl and returns its result. A BaseException thrown by the superclass therefore travels up with nothing added. The class declares a Logger named log, but no method uses it. When getFamilyAccount, getFamilyAccounts or deleteFamilyAccount(String) fails, the only context is whatever the superclass put in the exception message. That message probably does not always name the guid or the field that was asked for. These are the calls where the caller's arguments are what you most need to see when diagnosing a failure.

I considered wrapping the exception in a new BaseException that carries a richer message. Nothing in this class constructs a BaseException, though, so I would be guessing at its constructors. Callers may also catch and inspect the exact exception the superclass throws. So I catch BaseException around each affected superclass call, write one warning through the existing log that names the operation and its arguments, and rethrow the same instance. Return values and the thrown type stay unchanged. I use log.warning with a string so no new import is needed. The message includes ex.getMessage() so the log line stands on its own.

The change covers the three read paths keyed by guid: the single getFamilyAccount(guid), the field variant getFamilyAccount(guid, field), and getFamilyAccounts(guids). It also covers deleteFamilyAccount(String guid). The entity-based overloads such as deleteFamilyAccount(FamilyAccount), updateFamilyAccount and createFamilyAccount take a FamilyAccount. I would have to rely on accessors this class never calls to identify those, so I leave them alone. The comment on deleteFamilyAccount(String) gets a clause saying that failures are logged with the guid. Its statement that both overloads report the superclass's Boolean result stays true.

Take getFamilyAccount("abc", "name") where the superclass throws a BaseException with message "not found". Today the caller gets that exception and nothing else is recorded. Afterwards the caller gets the very same exception object, and a warning reads "Failed to retrieve field name of family account: guid = abc; not found". For getFamilyAccounts with guids ["a","b"] the warning shows the list as "[a, b]". If the exception has no message, or if guid is null, string concatenation prints "null", so the logging itself cannot throw. A successful call logs nothing and returns what the superclass returns.

A test should stub the superclass to throw a BaseException and then assert two things: the caught exception is the same instance, and one WARNING record containing the guid reaches the logger. A second case should check that a successful lookup returns the superclass's value and produces no record. RuntimeExceptions are not caught, so they propagate exactly as before.

@@ -39,20 +39,35 @@
 	@Override
     public FamilyAccount getFamilyAccount(String guid) throws BaseException
     {
-        return super.getFamilyAccount(guid);
+        try {
+            return super.getFamilyAccount(guid);
+        } catch(BaseException ex) {
+            log.warning("Failed to retrieve family account: guid = " + guid + "; " + ex.getMessage());
+            throw ex;
+        }
     }
 
 	@Override
     public Object getFamilyAccount(String guid, String field) throws BaseException
     {
 	    // Returns Object because the type of the value varies with the named field.
-	    return super.getFamilyAccount(guid, field);
+	    try {
+	        return super.getFamilyAccount(guid, field);
+	    } catch(BaseException ex) {
+	        log.warning("Failed to retrieve field " + field + " of family account: guid = " + guid + "; " + ex.getMessage());
+	        throw ex;
+	    }
     }
 
 	@Override
     public List<FamilyAccount> getFamilyAccounts(List<String> guids) throws BaseException
     {
-        return super.getFamilyAccounts(guids);
+        try {
+            return super.getFamilyAccounts(guids);
+        } catch(BaseException ex) {
+            log.warning("Failed to retrieve family accounts: guids = " + guids + "; " + ex.getMessage());
+            throw ex;
+        }
     }
 
 	@Override
@@ -120,8 +135,13 @@
     public Boolean deleteFamilyAccount(String guid) throws BaseException
     {
         // Removes by guid; the overload below takes the entity itself, and both report the
-        // superclass's Boolean result.
-        return super.deleteFamilyAccount(guid);
+        // superclass's Boolean result. A failure here is logged with the guid and rethrown as is.
+        try {
+            return super.deleteFamilyAccount(guid);
+        } catch(BaseException ex) {
+            log.warning("Failed to delete family account: guid = " + guid + "; " + ex.getMessage());
+            throw ex;
+        }
     }
 
     @Override
